When the stored how-to data is incomplete or inconsistent, HowToTableAdapter says nothing. An empty how-to table, the same howToId stored several times, a how-to without a starting question and a how-to with several starting questions all pass silently, so a blank list or a wrong first question on screen cannot be explained from the device log. Please make these four situations visible in logcat, with the ids needed to find the rows concerned. What the read methods return, including the number and order of rows, must stay exactly as it is today.

Two reads in HowToTableAdapter hide the state of the data. getHowTos adds each row to a list, closes the cursor and returns the list. getHowToQuestionWithTriggerIdZero fills a HowToQuestion if moveToFirst succeeds, and otherwise returns the object with its default field values. Neither read leaves a trace when the rows are not what a caller would expect. HowToFragment uses the list, so an empty table probably shows up there as a blank screen with no clue to the cause.

The starting question is the more awkward case. The existing comment already says that an empty cursor gives a question with default values, and that only the first of several matching rows is read. A caller therefore cannot distinguish a missing row from a stored one without inspecting the fields, and it has no sign at all that other rows matched. With several matches the query also passes null as its sort order, so nothing in that call fixes which row comes first. I want the log to name both the question that is used and the ones that are passed over.

I put the messages inside the adapter, because this is where the row count is known. Once the cursor is closed and a single HowToQuestion is returned, the caller has lost that information. Throwing an exception or returning null would be louder, but it would change what callers get today. PlacePagesTest, for instance, reads getHowToQuestionId directly from the result while it waits for the data to appear, so the default object has to remain.

In getHowTos I group the finished list by howToId after the cursor is closed, and I log one warning for each id that has more than one row. The message includes the howToVersion values, because they show whether the repeated rows are identical copies or different versions. The grouping only reads the list, so duplicates are still returned in the same order. An empty list gets an info message rather than a warning: UpdateService clears the tables and adds rows again, so a read that falls between those steps can legitimately find nothing.

Take a table holding howToId 5 twice, with versions 1 and 2. Today getHowTos returns both objects and logs nothing. With the new check it returns the same two objects and logs "howToId=5 is stored 2 times in placeapp_pro_how_to, howToVersion=[1, 2]", assuming the provider returns the rows in that order. The table name comes from TABLE_NAME_HOW_TO, so the message follows the constant.

For the starting question, suppose the cursor for howToId 5 holds questions 50 and 51, in that order. Today the method returns question 50 and nobody learns about 51. Afterwards it still returns question 50, and the log says that howToId=5 has 2 starting questions, using howToQuestionId=50, ignoring [51]. If the cursor is empty, the method returns the same default object as before, and a warning says that howToId=5 has no starting question.

The order of operations matters here. The extra ids have to be read before cur.close(), and only after every field of the question is filled, because moveToNext moves the cursor away from the first row. With exactly one match, cur.count is 1, so the loop is skipped and nothing is logged. The comment above moveToFirst claims that only the first row is read, which stops being true, so it needs rewording. The messages contain only ids, versions, counts and table names, never titles or contents. A caller that polls for a missing question repeats the warning on each attempt, which I accept because each attempt really does find no row.

Tests should pin down the results first: two rows with the same howToId still give a list of two, the first matching question is still the one returned, and a missing question still gives the default object. On top of that, they should check for one warning per repeated id, one warning each for zero and for several starting questions, and none when there is exactly one. An empty how-to table should produce the info message and an empty list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.sollatra.FFTriathlon.objects.howto.HowTo
 import com.sollatra.FFTriathlon.objects.howto.HowToBloc
@@ -54,6 +55,20 @@
         // Closing releases the cursor's window. The list is already filled, so it stays valid
         // afterwards.
         cur.close()
+
+        // An empty table can be normal while an update is running, so it is not a warning.
+        if (list.isEmpty()) {
+            Log.i(TAG, "No row in " + TABLE_NAME_HOW_TO)
+        }
+
+        // The same howToId can be stored more than once. Every row is still returned, but each
+        // repeated id is logged with its versions.
+        for ((howToId, rows) in list.groupBy { it.howToId }) {
+            if (rows.size > 1) {
+                Log.w(TAG, "howToId=" + howToId + " is stored " + rows.size + " times in " +
+                        TABLE_NAME_HOW_TO + ", howToVersion=" + rows.map { it.howToVersion })
+            }
+        }
 
         return list
     }
@@ -227,8 +242,9 @@
         val cur = mContext.contentResolver.query(uri, null, selection, null, null)!!
 
         // moveToFirst returns false on an empty cursor. In that case the method returns a
-        // HowToQuestion with only its default field values. If several rows match, only the first
-        // one the provider returns is read.
+        // HowToQuestion with only its default field values, and a warning is logged. If several
+        // rows match, the first one the provider returns fills the question. The ids of the others
+        // are read only to be logged.
         if (cur.moveToFirst()) {
             question.howToQuestionId = cur.getInt(cur.getColumnIndex(COL_HOW_TO_QUESTION_ID))
             question.howToId = cur.getInt(cur.getColumnIndex(COL_HOW_TO_ID))
@@ -236,6 +252,20 @@
             question.howToQuestionTitle = cur.getString(cur.getColumnIndex(COL_HOW_TO_QUESTION_TITLE))
             question.howToQuestionContent = cur.getString(cur.getColumnIndex(COL_HOW_TO_QUESTION_CONTENT))
             question.howToQuestionPicture = cur.getString(cur.getColumnIndex(COL_HOW_TO_QUESTION_PICTURE))
+
+            // The question is complete at this point, so the cursor can leave the first row.
+            if (cur.count > 1) {
+                val ignoredIds = ArrayList<Int>()
+                while (cur.moveToNext()) {
+                    ignoredIds.add(cur.getInt(cur.getColumnIndex(COL_HOW_TO_QUESTION_ID)))
+                }
+                Log.w(TAG, "howToId=" + howToId + " has " + (ignoredIds.size + 1) +
+                        " starting questions, using howToQuestionId=" + question.howToQuestionId +
+                        ", ignoring " + ignoredIds)
+            }
+        } else {
+            Log.w(TAG, "howToId=" + howToId + " has no starting question in " +
+                    TABLE_NAME_HOW_TO_QUESTION + ", returning default values")
         }
         cur.close()
 
@@ -269,6 +299,11 @@
         //--------------------------------------------------------------------------------------------------------------------------------------
         // Constantes
         //--------------------------------------------------------------------------------------------------------------------------------------
+        /**
+         * Tag des messages de log
+         */
+        private val TAG = "HowToTableAdapter"
+
         // Migrations.
         /**
          * Nom de la table
